The four language codes sit as loose constants. Nothing in the constants holder lists which languages the application supports, or checks whether a value such as the configured language property names one of them. Every caller that validates a language must compare against each code by hand, and gets letter case and whitespace wrong in its own way. Supported languages should be listable and checkable in one place.

Today the language section declares LANGUAGE_CODE_EN, LANGUAGE_CODE_FR, LANGUAGE_CODE_DE and LANGUAGE_CODE_IT as separate string constants and nothing else. There is also PROPERTY_LANGUAGE, the key of a setting an operator writes by hand in the properties file. Anyone who wants to know whether that setting names a language the application can actually show has to chain four equals comparisons. Adding a fifth language then means finding and extending every such chain. The constants class is already where the program keeps its shared vocabulary, so the set of supported codes belongs next to the codes themselves.

I add an unmodifiable list of the four codes in declaration order, built with List.of from the existing constants so the values cannot drift apart. Next to it goes a small static check that says whether a given string is one of them. I considered an enum of languages, but that would force every existing user of the string constants to change. Those constants are public and other code probably relies on them as plain strings, so they stay exactly as they are and the list simply references them. A Set would also work for lookups, but with four entries a list costs nothing and keeps a predictable order for anything that wants to present the choices.

The check has to be forgiving in the ways a hand-edited properties file is likely to differ. Surrounding whitespace is trimmed, and the value is upper-cased with Locale.ROOT. That avoids the Turkish-locale problem where "it" would not map to "IT" under a default locale with dotless i rules. A null or blank input returns false instead of throwing, because a missing property is a normal case for whoever calls this. For example, today the configured value " fr " fails a plain comparison with LANGUAGE_CODE_FR, and "ES" has no single place to be rejected. With the new check, " fr " gives true, "ES" gives false, and null or "" gives false.

The list must be unmodifiable so that no caller can add a code with no translations behind it. List.of already guarantees this, and a test should pin it down by expecting UnsupportedOperationException on add. A test should also check that the list holds exactly the four existing constants in order, and that each lowercase and padded variant is accepted. It should cover that null, blank and unknown codes are rejected. The project relies on Spring's SSL bundle properties, so it is on a modern JDK, and List.of and String.isBlank are available without any new dependency. The only new imports are java.util.List and java.util.Locale.

The class comment currently describes the file as holding only string and int constants. Once a list and a helper method live here, that sentence is no longer true, so I adjust it to mention the supported-language list and check. Nothing else changes: every existing constant keeps its name and value, and the logging, encryption-key and log-folder constants that callers use are untouched.

@@ -4,11 +4,14 @@
  * folder paths are built from folder names joined with the platform's File.separator, so every
  * path is relative and adapts to the operating system. Some of these values are matched at runtime
  * against other text rather than used on their own. For example, RestWebClient looks for the
- * status code strings inside exception messages.
+ * status code strings inside exception messages. Besides the plain constants, the class lists the
+ * supported language codes together and offers a check of whether a given value is one of them.
  */
 package com.jalrovik.constants;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 	//constants holder, not meant to be instantiated
@@ -108,6 +111,24 @@
 	public static final String LANGUAGE_CODE_DE = "DE";
 	public static final String LANGUAGE_CODE_IT = "IT";
 
+	/**
+	 * All language codes the application can display, in the order they are declared above. The
+	 * list is unmodifiable so callers cannot add codes that have no translations behind them.
+	 */
+	public static final List<String> SUPPORTED_LANGUAGE_CODES = List.of(LANGUAGE_CODE_EN, LANGUAGE_CODE_FR, LANGUAGE_CODE_DE, LANGUAGE_CODE_IT);
+
+	/**
+	 * Tells whether the given value, for example the abs.language property, names one of the
+	 * supported language codes. Surrounding whitespace and letter case are ignored, so " fr " is
+	 * accepted; null or blank values are not.
+	 */
+	public static boolean isSupportedLanguageCode(String code) {
+		if (code == null || code.isBlank()) {
+			return false;
+		}
+		return SUPPORTED_LANGUAGE_CODES.contains(code.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public static final String CONSOLE = "console";
 
 	public static final String DOWNLOAD_LOGS = "/downloadLogs";
